In visual totals mode, the summary card never shows how many tackles or turnovers a game had. Both counts only disappear into the defensive total of the distribution bar, so two quite different games can look identical. Show both numbers on the visual card, labelled as in the text-only mode and readable when the card is being shared. The text-only mode should stay as it is.

In visual totals mode, the body passes ActionDistributionBar a single defensiveActions value, which is the sum of game.saves, game.tackles, game.turnovers and game.goalsGivenUp. The three rings that follow have no segment for tackles or turnovers. The bar's sum is therefore the only place where those two counts have any effect in this mode, and a reader cannot recover either number from it.

Take a game with 0 saves, 5 tackles, 3 turnovers and 1 goal given up. The bar receives 9 as its defensive total. If the other counts match, a game with 3 tackles and 5 turnovers also gives 9, so the two cards come out the same today, although the second game is clearly the weaker one. With the two counts written out below the rings, the first card reads 5 under TACKLES and 3 under TURNOVERS, while the second reads 3 and 5. The bar still receives 9 in both cases, because I leave its arguments alone.

I considered putting the two counts into the ring labelled with Saves in its centre. That would probably change the proportions of the segments already there, and turnovers do not belong next to saves in a ring about keeping the ball out. A fourth ring would squeeze the other three, and it would draw a proportion between two counts that are not parts of one whole. Plain numbers suit them better, and StatColumn already renders a label and a value, so a Row with two of them is enough. I use the labels TACKLES and TURNOVERS so that a user who switches modes meets the same words.

Sharing needs care, because theme colors may be unreadable on a shared card. Each new StatColumn therefore picks Color.Black and Color.DarkGray when isSharing is true, and textColor and subTextColor otherwise. Zero counts need no special case: a game without tackles shows 0, which is accurate information and keeps the layout the same from game to game. The visible side effect is that the visual card becomes taller by a 20 dp spacer and one row. Whether that still fits wherever the card is shared should be checked on a device. CombinedSoccerGrid constructs this class and invokes it directly, and that call keeps working because the constructor parameters do not change.

The class comment and the short comment above the bar both describe the visual mode as a bar and rings, so both have to mention the new row. A Compose test should render the visual mode with 5 tackles and 3 turnovers, and assert that both labels appear with those values. A second case should use zero for both counts and expect two zeros. A third should set isSharingState to true and confirm that the row is still present, with the colors probably best checked by screenshot. The text-only branch should still show each of the two labels exactly once.

@@ -2,8 +2,9 @@
  * Renders the stats body of one game's summary card as a composable lambda that runs inside a
  * caller's Column. The constructor captures the game, the display mode and the theme colors, and
  * invoke reads the sharing flag each time it composes. In visual totals mode it draws a
- * distribution bar and three rings built from the game's counts. Otherwise it lays out eight text
- * stats in two rows of four, split by a divider.
+ * distribution bar and three rings built from the game's counts, with a text row for tackles and
+ * turnovers below them. Otherwise it lays out eight text stats in two rows of four, split by a
+ * divider.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -50,7 +51,8 @@
 			// actions sum saves, tackles, turnovers and goals given up, so counts of 2, 1, 3, 2
 			// and 4 give 12 against 0, 5, 3 and 1 giving 9.
 			if (isVisualTotalsMode) {
-				// Distribution bar followed by the three breakdown rings
+				// Distribution bar followed by the three breakdown rings and a row with the two
+				// counts that the rings leave out
 				ActionDistributionBar(
 					offensiveActions = game.goals + game.assists + game.shotsOnTarget + game.shotsOffTarget + game.crosses,
 					defensiveActions = game.saves + game.tackles + game.turnovers + game.goalsGivenUp,
@@ -97,6 +99,30 @@
 						centerLabel = "Saves"
 					)
 				}
+
+				// None of the rings has a segment for tackles or turnovers, so both counts are
+				// written out here. Otherwise they would only be part of the bar's defensive total.
+				Spacer(modifier = Modifier.height(20.dp))
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.SpaceEvenly,
+					verticalAlignment = Alignment.Top
+				) {
+					StatColumn(
+						"TACKLES",
+						game.tackles.toString(),
+						if (isSharing) Color.Black else textColor,
+						if (isSharing) Color.DarkGray else subTextColor,
+						Modifier.weight(1f)
+					)
+					StatColumn(
+						"TURNOVERS",
+						game.turnovers.toString(),
+						if (isSharing) Color.Black else textColor,
+						if (isSharing) Color.DarkGray else subTextColor,
+						Modifier.weight(1f)
+					)
+				}
 			} else {
 				// Text-only path: two rows of four stats
 				// Top Row of Stats
